The "Get TModel..." menu item is greyed out whenever the selected node is not a tModel, and nothing tells the user why. Someone who has a business, service or binding selected sees a dead item with no hint that a tModel has to be picked first. Please give the item a tooltip that follows the selection. While unavailable, it should say which kind of node is selected, if it is one of those three, and that a tModel is needed. While available, it should say what the item does. When the item is enabled, and its label, must stay as they are.

The action is a plain on/off switch today. The constructor passes TEXT to the superclass and calls setEnabled(false), and each private handler does nothing except call setEnabled with true or false. Four of the five handlers, for root, business, service and binding, have the same body, so the reason for the disabled state is known when the event arrives and is then dropped. The user gets a grey "Get TModel..." and has to guess what would turn it on.

Swing already has a place for this text. An Action carries a SHORT_DESCRIPTION value, and a menu item configured from an action takes its tooltip from it and follows later changes through property change events. Lightweight components also still receive mouse events while disabled, so the tooltip can appear in the very state where it is needed most. ServicesMenuBar creates this action with a context and passes menu context events to it, so it should need no change. I still have to check that it attaches the action itself to the menu item, which is probably the case, rather than copying the label.

I could instead put the reason in the label, but that would make the menu change width as the selection moves and would alter a text that users already know. Leaving the item enabled and showing a message on click would be worse, because it gives up the rule that the item works only for a tModel. A tooltip adds the explanation without touching either behaviour, and the existing split into one handler per node kind gives me a natural spot for each wording.

I want the enabled state and the tooltip to be set together. If every handler made two separate calls, a later change could easily update one and forget the other, leaving an enabled item that claims a tModel must be selected. So one small private method, setAvailability, takes both values, and the constructor and all five handlers go through it. It sets the description first and the enabled flag second, so a listener told that the item has just become available already finds the matching text.

The wording needs some care. For a business, service or binding the tip names what is selected and then gives the advice. For the root I use only the advice, because "the root is selected" tells the user little. The same bare advice suits the constructor, since no selection event has arrived at that point. The three specific tips are built from the shared TIP_SELECT constant, so the advice stays identical across all the disabled cases.

Take a BusinessSelectedEvent. Under the present lines it ends in businessEntitySelected, the item is disabled, and getValue(SHORT_DESCRIPTION) returns null because nothing here ever sets it. Under the new lines the item is just as disabled, but the value is "A business is selected. Select a TModel to use this command". If a TModelSelectedEvent follows, the item is enabled in both versions, and the new description becomes "View the selected TModel" instead of staying null.

An event of some other type is the remaining edge case. The comment on handleMenuContextEvent says such events leave the enabled state as it was, and the tooltip has to behave the same way, otherwise the two would disagree. Since the description is only written by the constructor and the handlers, an event that reaches no handler changes neither of them. I extend that comment to cover the tooltip, and the comment at the top of the file should also mention that the handlers now set it.

A test can work on the action alone, without showing a window. It should check that a new instance is disabled and carries the bare advice, then send each of the five known events and assert both isEnabled and the short description. The most useful sequence goes from tModel to service and back, since that shows stale text is replaced in both directions. An unrelated MenuContextEvent sent after a tModel selection should leave both values alone. Finally, the action's NAME should still be "Get TModel..." throughout, which pins down that only the tooltip is new.

@@ -2,7 +2,8 @@
  * Swing menu action that asks the browser UI controller to show a tModel, enabled only while a
  * tModel is the selected node. Menu context events from the selection drive setEnabled through one
  * private handler per node kind. Only the tModel handler turns the action on; the root, business,
- * service and binding handlers turn it off.
+ * service and binding handlers turn it off. Each handler also sets the tooltip, which says what
+ * the item does or, while it is disabled, what has to be selected first.
  */
 package com.hp.wsp.uddiTool.view.actions;
 
@@ -24,12 +25,19 @@
 	private ApplicationContext m_applicationContext = null;
 	private static final String TEXT = "Get TModel...";
 
+	// Tooltips, one for each state the selection can put the action in
+	private static final String TIP_AVAILABLE = "View the selected TModel";
+	private static final String TIP_SELECT = "Select a TModel to use this command";
+	private static final String TIP_BUSINESS = "A business is selected. " + TIP_SELECT;
+	private static final String TIP_SERVICE = "A service is selected. " + TIP_SELECT;
+	private static final String TIP_BINDING = "A binding is selected. " + TIP_SELECT;
+
 	public SMActionsGetTModel(ApplicationContext applicationContext)
 	{
 		super(TEXT);
 		// Starts disabled, so the item cannot be used before the first tModel selection event
 		// arrives.
-		setEnabled(false);
+		setAvailability(false, TIP_SELECT);
 		m_applicationContext = applicationContext;
 	}
 	
@@ -49,7 +57,8 @@
     }
 
 	/**
-	 * Events of any other type fall through every branch and leave the enabled state as it was.
+	 * Events of any other type fall through every branch and leave the enabled state and the
+	 * tooltip as they were.
 	 */
 	public void handleMenuContextEvent(MenuContextEvent event)
 	{
@@ -90,27 +99,37 @@
 
 	private void rootSelected()
 	{
-		setEnabled(false);
+		setAvailability(false, TIP_SELECT);
 	}
 
 	private void businessEntitySelected()
 	{
-		setEnabled(false);
+		setAvailability(false, TIP_BUSINESS);
 	}
 
 	private void businessServiceSelected()
 	{
-		setEnabled(false);
+		setAvailability(false, TIP_SERVICE);
 	}
 
 	private void bindingTemplateSelected()
 	{
-		setEnabled(false);
+		setAvailability(false, TIP_BINDING);
 	}
 
 	private void tModelSelected()
 	{
-		setEnabled(true);
+		setAvailability(true, TIP_AVAILABLE);
+	}
+
+	/**
+	 * Sets the enabled state together with the tooltip that explains it, so that the two always
+	 * match. The tooltip goes first, so it is already right when the enabled state changes.
+	 */
+	private void setAvailability(boolean available, String tip)
+	{
+		putValue(SHORT_DESCRIPTION, tip);
+		setEnabled(available);
 	}
 
 }
